The fast-scroll bubble offset comes out wrong the first time it is asked for. Until the handle and the bubble have been through a layout pass, their sizes read as 0. The offset is then 0, and the bubble is drawn over the handle instead of beside it. It stays that way until a later layout happens to run.

The offset should be right from the first call. It should use sizes that are already known before layout: the size the handle was created with, and the bubble's natural measured size. The laid-out sizes should still take over once they exist.

Today `b()` reads `this.e.getHeight()` and `this.d.getHeight()`, or the widths when `e().l()` is false, and returns half the handle size minus the bubble size, cast to int. The header comment states the consequence plainly: before layout both sizes read 0, so `b()` returns 0. A caller that positions the bubble right after creating the views, or on the first touch before any layout has run, gets an offset of 0. That places the bubble's near edge at the handle's start instead of its far edge at the handle's middle.

Much of that information is already at hand. In `n(ViewGroup)` the handle is given explicit pixel `LayoutParams`: width and height come from `getDimensionPixelSize`, swapped on `e().l()`. So the handle's intended size is known the moment it is built. It is simply not remembered anywhere except in the layout params object. The bubble is inflated in `l(ViewGroup)` with `attachToRoot` false. Its natural size is not known yet, but a measure pass with unspecified specs can produce it without waiting for the parent.

I want a fallback chain for each view. For the handle, I use the laid-out size if it is positive. Otherwise I use the measured size if the view was measured but not yet laid out. Failing that, I use the size requested in `n(ViewGroup)`. I keep that requested size in two new private int fields, `handleWidth` and `handleHeight`, assigned right where `width` and `height` are computed, just before the `LayoutParams` are built.

I could read `this.e.getLayoutParams()` instead of adding fields. But a parent may replace the params when the view is added, and params can in principle hold negative constants such as match-parent. The two values computed in `n` are exactly what was asked for, so storing them is simpler and cannot be disturbed by the parent.

For the bubble, I again prefer the laid-out size, then the measured size. If neither is positive, I call `this.d.measure` with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes and read the measured size. `View` is already imported, so `View.MeasureSpec` needs no new import. Measuring outside a layout pass is harmless. The parent measures again during its own layout, and once the bubble is laid out, `getHeight()`/`getWidth()` wins, so the real size takes over automatically. I keep the choice between heights and widths in a single local, `useHeight`, read once from `e().l()`, and pass it to both helpers so the two sizes always come from the same axis.

An example with heights (`e().l()` true): the handle was requested at 40 pixels high, and the bubble's natural height is 100. Before layout, the present code computes 0/2 − 0 = 0. With the fallbacks it computes 40/2 − 100 = −80, the same value the existing javadoc gives for laid-out views. After layout, the handle's `getHeight()` is 40 and the bubble's is 100, so the result is still −80. With an odd handle size of 41, 20.5 − 100 = −79.5 truncates to −79, exactly as before; the float division and the int cast are unchanged.

A few edge cases remain. The bubble text may change after the first measure, so a measured size is only a first estimate. That is acceptable because the laid-out size replaces it as soon as a layout runs. A bubble that is GONE has a laid-out size of 0 and probably a measured size of 0, so it gets measured at its natural size. That is the size it will have when shown, which is what the offset should reflect. If the handle was measured but not laid out, the measured value is preferred over the requested one, because it accounts for anything the parent imposed.

I deliberately keep the requirement that `l(ViewGroup)` and `n(ViewGroup)` run before `b()`. The helpers still dereference `e` and `d` respectively, so calling `b()` early still fails the way it does now. Adding null handling would be a separate concern, and the header comment documents the ordering. That comment's last sentence, however, becomes false. It should now say that before layout the sizes fall back to the requested handle size and the bubble's measured size. The javadoc on `b()` also needs a note about the fallbacks.

Nothing else in the class changes. `m()`, `j()`, `k()` and `l()` are untouched. `n()` still returns the same view with the same drawable and layout params; it only remembers two ints. The method signatures and the meaning of the returned offset are the same, so callers get identical values once layout has happened and better values before it.

A test should pin down three things. First, `b()` called straight after `l` and `n`, with no layout, returns half the requested handle size minus the bubble's natural size, for both values of `e().l()`. Second, after a layout with known sizes, the result matches the laid-out sizes, including the odd-size truncation (41 and 100 giving −79). Third, a bubble that has already been measured is not re-measured: its measured size is used as is.

@@ -1,8 +1,9 @@
 /*
  * Creates two views and measures them in b to get an offset: d is inflated from a layout, and e is
  * built in code with insets and a size chosen by the flag e().l(). Because b dereferences both d
- * and e, l(ViewGroup) and n(ViewGroup) must run first. Before layout, their sizes read 0 and b
- * returns 0.
+ * and e, l(ViewGroup) and n(ViewGroup) must run first. Before layout, b falls back to the handle
+ * size requested in n and to the bubble's measured size, measuring it at its natural size if
+ * needed, so the offset is already usable on the first call.
  */
 package com.futuremind.recyclerviewfastscroll.j;
 
@@ -18,6 +19,10 @@
 
     private View e;
     private View d;
+
+    // Handle size requested in n(ViewGroup), used until the handle has been laid out
+    private int handleWidth;
+    private int handleHeight;
 
     @Override
     protected d_2 m() {
@@ -70,6 +75,8 @@
                 ? com.futuremind.recyclerviewfastscroll.c_2.b : com.futuremind.recyclerviewfastscroll.c_2.a);
         int height = c().getResources().getDimensionPixelSize(!e().l()
                 ? com.futuremind.recyclerviewfastscroll.c_2.a : com.futuremind.recyclerviewfastscroll.c_2.b);
+        this.handleWidth = width;
+        this.handleHeight = height;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         this.e.setLayoutParams(lp);
 
@@ -79,21 +86,51 @@
     /**
      * Uses heights when e().l() is true and widths otherwise. An e height of 40 and a d height of
      * 100 give 20 - 100 = -80. With an odd size of 41, the result is -79.5, which the cast
-     * truncates to -79.
+     * truncates to -79. Before layout, the handle size requested in n and the bubble's measured
+     * size stand in for the laid-out sizes.
      */
     @Override
     public int b() {
-        float handlePositionCorrection;
-        int displaySize;
-        if (this.e().l()) {
-            handlePositionCorrection = this.e.getHeight() / 2f;
-            displaySize = this.d.getHeight();
-        } else {
-            handlePositionCorrection = this.e.getWidth() / 2f;
-            displaySize = this.d.getWidth();
-        }
+        boolean useHeight = this.e().l();
+        float handlePositionCorrection = handleSize(useHeight) / 2f;
+        int displaySize = bubbleSize(useHeight);
 
         // Offset of the bubble so that its far edge sits at the middle of the handle
         return  (int) (handlePositionCorrection - displaySize);
     }
+
+    /**
+     * Size of the handle on the axis chosen by useHeight: the laid-out size if there is one, then
+     * the measured size, and finally the size requested in n(ViewGroup).
+     */
+    private int handleSize(boolean useHeight) {
+        int laidOut = useHeight ? this.e.getHeight() : this.e.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int measured = useHeight ? this.e.getMeasuredHeight() : this.e.getMeasuredWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        return useHeight ? this.handleHeight : this.handleWidth;
+    }
+
+    /**
+     * Size of the bubble on the axis chosen by useHeight: the laid-out size if there is one, then
+     * the measured size. If the bubble has not been measured yet, it is measured at its natural
+     * size first.
+     */
+    private int bubbleSize(boolean useHeight) {
+        int laidOut = useHeight ? this.d.getHeight() : this.d.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int measured = useHeight ? this.d.getMeasuredHeight() : this.d.getMeasuredWidth();
+        if (measured <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.d.measure(unspecified, unspecified);
+            measured = useHeight ? this.d.getMeasuredHeight() : this.d.getMeasuredWidth();
+        }
+        return measured;
+    }
 }
